When the promotion's hero image cannot be loaded, for example because the device is offline, the expanded details still reserve a tall blank area for it. Details with a broken image should look like details with no image at all, while a different image URL still gets its own attempt.

The only thing that decides whether the hero image takes up room is whether `expandedState.imageUrl` is null. Any non-null URL composes an `AsyncImage` at a fixed height, and nothing reacts to the result of the load. If the load fails, the composable stays in the layout with nothing to show, and its content description still announces an image to accessibility services.

Coil already reports this through the `onError` callback of `AsyncImage`, so I only need to remember the failure and skip the image when it is set. I keep that flag as Compose state inside `invoke`, because it concerns only this piece of UI and the expanded state should not have to carry load results. An error painter would be the other obvious choice, but it would need a new drawable and would still spend the full height on something that tells the user nothing.

The flag has to be keyed on `expandedState.imageUrl`. With an unkeyed `remember`, one broken URL would also hide the next, valid one if the composition is reused. The cost is that a failed URL is not retried while this content stays composed with the same URL. Space is still reserved during loading, so a successful load causes no jump; only a failure makes the content shrink.

Take an `imageUrl` of `https://example.com/missing.png` that returns a 404. At present the blank fixed-height area remains. With the flag, `onError` sets `imageFailed` to true, `takeUnless` yields null, and the image leaves the composition. A null `imageUrl` draws nothing in either case. A UI test should check that the node with the image's content description disappears after a failed load, that it stays after a successful one, and that it returns when the URL changes after a failure. The file's opening comment and the one above the image also need to mention the failure case.

@@ -2,7 +2,7 @@
  * Draws the top of an expanded promotion details view inside a Box: a close icon pinned to the
  * top-end corner and, when the expanded state carries a URL, a hero image below it. The close icon
  * comes from the current ProductTheme and calls onClose when tapped, while Coil loads the image
- * asynchronously.
+ * asynchronously; if that load fails, the image is left out.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,12 +48,16 @@
                 .clickable(onClick = onClose),
         )
 
-        // With a null imageUrl nothing is drawn here; otherwise the image spans the full width at
-        // a fixed height, and ContentScale.Fit keeps its aspect ratio, leaving empty space rather
-        // than cropping.
-        expandedState.imageUrl?.let { imageUrl ->
+        // Keyed on the URL, so that a different image gets its own attempt after a failure.
+        var imageFailed by remember(expandedState.imageUrl) { mutableStateOf(false) }
+
+        // With a null imageUrl, or once its load has failed, nothing is drawn here and no space is
+        // reserved; otherwise the image spans the full width at a fixed height, and
+        // ContentScale.Fit keeps its aspect ratio, leaving empty space rather than cropping.
+        expandedState.imageUrl?.takeUnless { imageFailed }?.let { imageUrl ->
             AsyncImage(
                 model = imageUrl,
+                onError = { imageFailed = true },
                 contentDescription =
                     stringResource(R.string.promotion_details_image_content_desc),
                 modifier = Modifier
